Rerunning a batch upload drops its source file whenever the file's own name contains "errors" or "skipped", such as a corrected error report uploaded again. When that file is the only one in the folder, the rerun should carry it over, so users need not find and attach it again.

The copy step walks the old upload's attachment folder and passes over every name that contains "skipped" or "errors", because those are taken to be generated reports. The first name that survives is copied into the new form's temporary directory. The test looks only at the name, so a source file that happens to be called errors_march.csv is treated as a report of itself. With that file alone in the folder, the loop finishes, nothing is copied, no exception is raised, and the new form gets the copied upload object without its file.

The name alone cannot separate such a source from a report, but the folder's contents can help. A report accompanies the upload it was made from, so a file that stands alone is most likely the upload itself. I therefore count the names passed over and remember whether a copy was made. If nothing was copied and exactly one file was passed over, that file is the whole folder, and fileName still holds its name after the loop. Loosening the name test instead, for instance to match only endings, would mean guessing how the reports are named, and could start copying real reports in folders that work today.

For a folder with only errors_march.csv, the present lines copy nothing; the new ones copy errors_march.csv. For march.csv beside march_errors.csv, both copy march.csv, whichever is listed first. For errors_march.csv beside errors_march_errors.csv, two names are passed over and still nothing is copied, since picking one would be a guess. An empty folder also stays without a copy.

The one doubtful case is a folder whose source has been removed and where a single report remains: that report would now be carried over. I accept this, as the user probably sees the file in the opened form before starting anything. The late copy sits inside the same try, so a FileException still leads to the error dialog. Tests should pin down the lone file for both words, the mixed folder in both orders, and the two-report folder.

@@ -73,19 +73,31 @@
 		// Copy the original upload file into the new form's temporary directory
 		try {
 			// Only the first file that is not an error or skipped report is copied, on the view
-			// that it is the original upload.
+			// that it is the original upload. A file that is alone in the folder is taken to be the
+			// original upload whatever its name.
 			String fileName = "";
+			int passedOverCount = 0;
+			boolean copied = false;
 			if (attachmentDirName != null) {
 				for (FileInfo fileInfo : FileManager.getDirectoryListing(attachmentDirName)) {
 					fileName = fileInfo.getName();
 					// We don't copy errors or skipped as those will be generated AGAIN if needed
-					if (fileName.indexOf("skipped") != -1 || fileName.indexOf("errors") != -1)
+					if (fileName.indexOf("skipped") != -1 || fileName.indexOf("errors") != -1) {
+						passedOverCount++;
 						continue;
+					}
 
 					// Take the first remaining file
 					FileManager.uploadFile(newBatchUploadForm.getTmpDirectory(), fileName, FileManager.getInputStream(attachmentDirName, fileName));
+					copied = true;
 					// Stops after one copy, so any further data files in the folder are ignored.
 					break;
+				}
+
+				// Nothing copied and a single file passed over: that file is the whole folder, so it
+				// is the original upload with a report-like name. fileName still holds its name.
+				if (!copied && passedOverCount == 1) {
+					FileManager.uploadFile(newBatchUploadForm.getTmpDirectory(), fileName, FileManager.getInputStream(attachmentDirName, fileName));
 				}
 			}
 		} catch (FileException exception) {
